When the TCP share misbehaves, the log does not say why. A failed bind does not say which port. Nothing records when a client connects, from which host and port, how long it stayed or how many messages it received. When the host entry is missing or switched off, every message is silently dropped. When the service gives up or stops, no reason is given, and a thread that ignores stop is never reported. Meanwhile every idle round with a connected client writes a useless empty-data line. The log should explain the service's lifecycle without flooding it.

The consumer thread binds a ServerSocket, loops on accept with a 1500 ms timeout and, once a client is there, keeps polling the queue and handing each string to sendmessage2clients. Its logging is thin in exactly the places where a problem would show. If the bind fails, the catch logs "EXCEPTION #TCPShareService# ServerSocket" and returns. The port never appears, even though `port` is already read into a local. After a successful bind there is no line at all, so the port the service actually listens on has to be guessed.

The client side is similar. Accept success is invisible. The host address goes into the host model, but nothing is logged. When the inner loop breaks, the line is just "#TCPShareService# Client closed", with no peer, no duration and no indication of how much was delivered. A failed send logs "E X C  E P T ION TCPShareService " and then increments error_cntr. So the log neither names the client nor shows how close the counter is to the give-up threshold. At the threshold, "Too much error TCP--> givwe up" carries neither the count nor the port.

Two quieter gaps sit in sendmessage2clients. When the host model is null or getIsInUse() is false, the method returns without writing and without any trace. The caller resets error_cntr and carries on, so a connected client can receive nothing for hours with a clean-looking log. The per-send Logger.i, by contrast, fires on every round, including the empty strings that timed-out polls turn into. With an idle connected client, that is one "[n] Ip+...-->" line with no data roughly every 610 ms (the 600 ms poll plus the 10 ms sleep).

Finally, the thread's last words are "ConsumerThread Thread ends...". There is no hint whether it ended because stop() interrupted it, because an IOException from accept or close forced interrupt(), or because error_cntr passed 5. In stop(), join(5000) may return with the thread still alive. The reference is dropped and the running flag cleared without saying so, which is exactly the case where a stale socket might still hold the port.

I want to keep all of this inside the existing Logger.i and Logger.e calls and the existing structure. I considered logging the skip in sendmessage2clients on every call. At one call per round, that just replaces one flood with another. Instead, ConsumerThread gets a small boolean that remembers whether the "model missing / not in use" state has been reported. It logs once when the state starts and clears as soon as a write goes ahead, so a later switch-off is reported again. To let the caller count real deliveries per session, the consumer's private sendmessage2clients returns a boolean that is false when nothing was written. It is private to ConsumerThread and called only from the loop, so nothing outside sees the signature. Its throwing behaviour, and therefore the error_cntr handling, stays as it is. The near-duplicate in SocketServerReplyThread is left alone because it is not part of this flow.

The per-send log moves inside the existing `data.length() > 3` branch, next to incr_cntSend. Whatever is counted is logged with the same text as today. Empty strings and strings of three characters or fewer are still written to the socket but no longer produce a log line. The comment there changes to say so. For the session summary, I capture the peer's host address plus client.getPort(), and a start time, right after setKeepAlive. I also keep a local counter that goes up only when sendmessage2clients reports a write and the string is longer than three characters. This matches what the shared counter counts, but per client. These locals live in the same try block as the "Client closed" line, so they are in scope there.

For the end-of-thread reason, a local stopReason starts as "interrupted", which covers stop() and an InterruptedException from poll or sleep. The IOException catch sets it from the exception message before calling interrupt(). The give-up branch sets it to the failure count. If both happen in one pass, the give-up reason wins because it is assigned later, and that is the more specific one. The bind message uses `port`, which stays 0 if getPort() itself threw. The log would then show port 0, and that is honest about what was attempted.

Take an example. A client connects, receives two NMEA sentences, sits idle for a few seconds and then disconnects so that the next write throws. Today the log shows two send lines, several empty-data send lines, an exception tagged "E X C  E P T ION", and "Client closed". With the new lines it shows "Client connected" with host and port. Then come the same two send lines, no idle lines, and a send failure naming that host and port with "after 2 messages, consecutive failed clients: 1". The close line gives the elapsed milliseconds and "2 messages sent". Another case: with the host model marked not in use and a client connected, today nothing is logged apart from empty-looking send lines that never happen, because the method returns before logging. Now exactly one line says the model is not in use and data to that client is dropped.

A test should pin down a few points. An idle connected session produces no send log lines. The skip message appears once per not-in-use period, not per round. error_cntr still resets on a skipped round, as before, and still stops the thread at 6. The final line names the reason. For stop(), a thread that outlives the 5000 ms join is reported, while the reference is still dropped and the flag still cleared afterwards.

@@ -66,6 +66,9 @@
                 } catch (InterruptedException ex) {
                     Logger.e("EXCEPTION #TCPShareService#: stop", ex);
                 }
+                if (_consumerThread.isAlive()) {
+                    Logger.i("#TCPShareService# stop: consumer thread still alive after 5000 ms wait, dropping it anyway");
+                }
             }
             _consumerThread = null;
 
@@ -81,6 +84,12 @@
 
         private class ConsumerThread extends Thread {
 
+            /**
+             * Remembers whether the current "host model missing / not in use" condition has
+             * already been logged, so a skipped round is reported once and not on every poll.
+             */
+            private boolean _skipLogged = false;
+
             @Override
             public void run() {
                 Logger.i("#TCPShareService#  ConsumerThread Thread starts...");
@@ -89,6 +98,8 @@
                 Socket         client = null;
                 int            port   = 0;
                 int error_cntr=0;
+                // Why the loop ended, logged once when the thread finishes.
+                String stopReason = "interrupted";
 
                 // accept() gives up after 1500 ms so the outer loop can re-check the interrupt
                 // flag; SleepTime paces each send round by 10 ms.
@@ -107,11 +118,12 @@
 
                     server.setSoTimeout (SocketTimeout);// The given timeout is in milliseconds.
                 } catch(Exception ex){
-                    Logger.e( "EXCEPTION #TCPShareService# ServerSocket",ex);
+                    Logger.e( "EXCEPTION #TCPShareService# ServerSocket, cannot bind port " + port,ex);
                     GlobalServiceStatus.getInstance().set_IsTCPShareServiceRunning(false);
                     ConfigAll.getInstance().get_tcp_ais_share_host().setIsInUse(false);
                     return;
                 }
+                Logger.i("#TCPShareService# listening on port " + port + " (accept timeout " + SocketTimeout + " ms)");
                 GlobalServiceStatus.getInstance().set_IsTCPShareServiceRunning(true);
                 // The send counter starts from zero after each successful bind.
                 ConfigAll.getInstance().reset_cnt_send_TCPShare();
@@ -131,6 +143,10 @@
                         // SocketTimeoutException, handled below.
                         client = server.accept ();
                         client.setKeepAlive(true);
+                        String clientAddr = client.getInetAddress().getHostAddress() + ":" + client.getPort();
+                        long sessionStart = System.currentTimeMillis();
+                        int sessionSent = 0;
+                        Logger.i("#TCPShareService# Client connected " + clientAddr);
 
                         ConfigAll.getInstance().get_tcp_ais_share_host().setInetAddress(client.getInetAddress().getHostAddress());
                         // isConnected() stays true once the socket has connected, even after the
@@ -139,15 +155,18 @@
                         outerwhile: while (client.isConnected()) {
                             if (nmea != null) {
                                 try {
-                                    sendmessage2clients(client, nmea);
+                                    if (sendmessage2clients(client, nmea) && nmea.length() > 3) {
+                                        sessionSent++;
+                                    }
                                     // error_cntr counts consecutive clients dropped on a failed
                                     // send, and one success resets it; six clients in a row whose
                                     // writes fail bring it to 6 and stop the thread at the check
                                     // below.
                                     error_cntr = 0;
                                 } catch (Exception ex) {
-                                    Logger.e("E X C  E P T ION TCPShareService ", ex);
                                     error_cntr++;
+                                    Logger.e("EXCEPTION #TCPShareService# send to " + clientAddr + " failed after "
+                                            + sessionSent + " messages, consecutive failed clients: " + error_cntr, ex);
                                     break outerwhile;
                                 }
                             }
@@ -158,7 +177,9 @@
                             }
                             Thread.sleep(SleepTime);
                         }
-                        Logger.i("#TCPShareService# Client closed");
+                        Logger.i("#TCPShareService# Client closed " + clientAddr + " after "
+                                + (System.currentTimeMillis() - sessionStart) + " ms, "
+                                + sessionSent + " messages sent");
                         client.close();
                         ConfigAll.getInstance().get_tcp_ais_share_host().setInetAddress("127.0.0.1");
                         client = null;
@@ -169,6 +190,7 @@
                         Logger.e("EXCEPTION #TCPShareService# server.accept();", exc);
                         // Any other I/O error from accept or close ends the service rather than
                         // retrying.
+                        stopReason = "I/O error: " + exc.getMessage();
                         interrupt();
                     } catch (InterruptedException int_exc) {
                         // Catching the exception clears the interrupt flag, so it is set again for
@@ -178,7 +200,8 @@
                     }
 
                     if(error_cntr>5){
-                        Logger.i("Too much error TCP--> givwe up");
+                        Logger.i("#TCPShareService# Too many failed clients (" + error_cntr + ") on port " + port + ", giving up");
+                        stopReason = error_cntr + " consecutive failed clients";
                         interrupt();
                     }
                 }
@@ -192,16 +215,25 @@
                     Logger.e("EXCEPTION #TCPShareService# close server / client ();",exc);
                 }
 
-                Logger.i("#TCPShareService#  ConsumerThread Thread ends...");
+                Logger.i("#TCPShareService#  ConsumerThread Thread ends... (" + stopReason + ", port " + port + ")");
                 GlobalServiceStatus.getInstance().set_IsTCPShareServiceRunning(false);
             }
 
-            private void sendmessage2clients(Socket sckt, String data) throws IOException {
+            private boolean sendmessage2clients(Socket sckt, String data) throws IOException {
                 NetworkShareModel model = ConfigAll.getInstance().get_tcp_ais_share_host();
-                if (model == null) return;
                 // Nothing is written when the host model is missing or not in use, and no
-                // exception is raised, so the caller treats the round as a success.
-                if (!model.getIsInUse()) return;
+                // exception is raised, so the caller treats the round as a success. The false
+                // return only tells the caller nothing went out; the condition is logged once
+                // until a write goes ahead again.
+                if (model == null || !model.getIsInUse()) {
+                    if (!_skipLogged) {
+                        Logger.i("#TCPShareService# host model " + (model == null ? "missing" : "not in use")
+                                + ", data to " + sckt.getInetAddress() + " is dropped");
+                        _skipLogged = true;
+                    }
+                    return false;
+                }
+                _skipLogged = false;
                 DataOutputStream out = new DataOutputStream(sckt.getOutputStream());
                 DataInputStream  in  = new DataInputStream(sckt.getInputStream());
                 // The character count is used as the length, which equals the byte count for
@@ -210,12 +242,12 @@
                 out.flush();
 
                 // Empty strings from timed-out polls, and any string of three characters or fewer,
-                // are written but not counted.
+                // are written but neither counted nor logged.
                 if (data.length() > 3) {
                     ConfigAll.getInstance().get_tcp_ais_share_host().incr_cntSend();
-                }
-
-                Logger.i("#TCPShareService# ["+  ConfigAll.getInstance().get_tcp_ais_share_host().getCntSend() + "] Ip+" + sckt.getInetAddress () +"-->"+ data);
+                    Logger.i("#TCPShareService# ["+  ConfigAll.getInstance().get_tcp_ais_share_host().getCntSend() + "] Ip+" + sckt.getInetAddress () +"-->"+ data);
+                }
+                return true;
             }
         }
 
